The GraphQL operations for node set workflows (create, add and remove nodes, progress, rollback, cancel, comment) are always registered together with the general node operations. An installation that does not use these workflows cannot leave them out. Provide a setting, `metadata.graphql.node-set-operations.enabled`, that turns off just this group. Installations that do not set it must keep every operation they have today.

`registerGQLOperations` runs straight from the general node operations into the workflow ones. After the revert registration comes a comment saying that the workflow node set registrations start here, and `NodeSetCreateOperation` is registered with no condition around it. The class has only injected services as state, so nothing in it can express that an installation has no use for node set workflows. Those operations presumably then show up in the GraphQL API for clients that should never call them.

The existing comment already marks a clean boundary, so I split the method there. The general registrations stay in `registerGQLOperations`, which ends by calling a private `registerNodeSetOperations` when the flag is on. An early return at the same point would be shorter, but any general operation later appended at the bottom would silently fall under the switch. Putting a condition on the whole component is too coarse, because publish, revert and the others would vanish as well. One switch per operation seems excessive: a node set that can be created but not cancelled is not a useful configuration.

The flag needs some care because of Lombok. `@AllArgsConstructor` would turn a new non-final field into an extra constructor parameter, even with an initialiser, which would change the constructor and leave Spring looking for a boolean bean. `@RequiredArgsConstructor` takes only the uninitialised final fields, so the constructor keeps the same four parameters in the same order. The value arrives through a setter annotated with `@Value`, with `true` as the placeholder default. The field also starts as `true`, so an instance built by hand, without Spring, registers everything too.

With the property absent, the setter receives `true` and `NodeSetCreateOperation` is registered after `RevertOperation`, just as now. With `metadata.graphql.node-set-operations.enabled=false`, the present code ignores the entry and still registers `NodeSetCreateOperation`; the new code stops after the general operations and never enters the node set method. A value that is not a boolean, such as `ture`, should make Spring fail while creating the bean, which I prefer to quietly falling back to a default. The flag is read when registration happens, so changing it needs a restart.

A test should use a mocked registry and pin down three things: a freshly constructed instance registers both groups, an instance with the setter called with `false` registers `RevertOperation` but no node set operation, and a Spring context without the property behaves like the first case. It still has to be checked that the registry accepts an internal operation class with no GraphQL counterpart, since switching the group off creates exactly that situation. The switch covers only the GraphQL side: the internal operations themselves are untouched, so it is not a way of forbidding workflows, and the setter's documentation says so. The file's header comment also gains a sentence about the setting, because the node set registrations become conditional.

@@ -5,7 +5,9 @@
  * operation object is created every time the registry invokes that factory. Every factory receives
  * the same operation executor, requirements extractor factory and fetch transaction factory
  * injected here. Only the node set add and remove operations also receive the model. The comment
- * operation additionally receives a comment log node looked up from the model.
+ * operation additionally receives a comment log node looked up from the model. The node set
+ * operations are registered only while metadata.graphql.node-set-operations.enabled is true, which
+ * is the default.
  */
 package com.garnolor.one.metadata.graphql.types.node;
 
@@ -45,15 +47,16 @@
 import com.garnolor.one.metadata.operations.internal.workflow.NodeSetRollbackWorkflowOperation;
 import com.garnolor.one.metadata.scope.ConditionalOnApplicationLevel;
 
-import lombok.AllArgsConstructor;
-
+import lombok.RequiredArgsConstructor;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Registers the GQL counterparts of the internal node operations.
  */
 @Component
-@AllArgsConstructor
+@RequiredArgsConstructor
 @ConditionalOnApplicationLevel(atLeast = CoreApplicationLevel.MMD_MODEL)
 public class NodeOperationExtensionFactory implements GQLOperationRegistrar {
 
@@ -78,6 +81,21 @@
      * Also forwarded unchanged to each GraphQL operation, always as the last constructor argument.
      */
     private final FetchTransaction.FetchTransactionFactory fetchTransactionFactory;
+
+    /**
+     * Whether the node set workflow operations are registered. Not a constructor argument, so it
+     * stays on unless the setter below says otherwise.
+     */
+    private boolean nodeSetOperationsEnabled = true;
+
+    /**
+     * Switches the GraphQL side of the node set workflow operations on or off. The internal
+     * operations are not affected. Has to be called before the operations are registered.
+     */
+    @Value("${metadata.graphql.node-set-operations.enabled:true}")
+    public void setNodeSetOperationsEnabled(boolean nodeSetOperationsEnabled) {
+        this.nodeSetOperationsEnabled = nodeSetOperationsEnabled;
+    }
 
 
     /**
@@ -140,6 +158,16 @@
                         requirementsExtractorFactory,
                         fetchTransactionFactory));
 
+        if (nodeSetOperationsEnabled) {
+            registerNodeSetOperations(registry);
+        }
+    }
+
+    /**
+     * Registers the node set workflow operations: create, add and remove nodes, progress,
+     * rollback, cancel and add comment.
+     */
+    private void registerNodeSetOperations(GQLOperationRegistry registry) {
         // Workflow node set registrations start here. Create, progress, rollback and cancel need
         // only the node and the shared services.
         registry.registerGQLOperation(NodeSetCreateOperation.class, node ->
